The resend countdown on the forgot-password screen lasts only as long as the activity instance. Rotating the device, or the system recreating the screen after it was in the background, brings back an enabled "get code" button with its normal label, and the user can ask for another code immediately. The countdown should survive recreation and resume with the time that is really left. It should end quietly if that time ran out in the meantime. A tap on the button while a countdown runs should never send another request.

Today the countdown is a single CountDownTimer field. It is built when the activity object is constructed, with a fixed length of 60 * 1000 ms and 1000 ms ticks, and onCaptchaSuccess simply calls timer.start(). onTick writes the formatted remaining seconds into tvGetCode and disables it. onFinish puts back R.string.get_verification_code and enables the button. onDestroy cancels the timer and clears the field. All of this state lives in that one object.

When the activity is recreated, for a configuration change or after the process was killed in the background, a new instance gets a new, unstarted timer. Nothing records that a countdown was running. The button's disabled state is not part of the saved view state, and the text is probably not either, so the screen comes back looking idle. The user can tap "get code" at once and fire another "forget" request through GetCaptchaPresenter, which is exactly what the countdown exists to prevent.

A worked case shows it. The user requests a code, the request succeeds, and the button reads 42 seconds (42,300 ms left, shown as 42 because the tick handler divides by 1000). The user rotates the phone. With the current lines, the new instance shows the layout's default label, the button is enabled, and a tap sends a second request right away. What I want is for the recreated screen to show 42 immediately, or whatever is left after the time the recreation took, and keep counting down to the normal end.

To resume, the screen has to know when the countdown ends, not just that it was running. I will keep a deadline measured with SystemClock.elapsedRealtime(). That clock counts from boot, includes deep sleep, and the user cannot change it. A deadline saved in one process therefore still means the same thing when the screen is restored in a new process. Storing "seconds left" at save time would not account for how long the activity sat destroyed. System wall-clock time could jump if the user or the network changes the time. A deadline of 0 means no countdown, and the boot clock never practically reads 0.

A CountDownTimer has a fixed length, so the fixed field cannot resume at an arbitrary remaining time. I will replace it with a startCountdown method that takes the length, cancels any running timer, records the deadline and builds a new CountDownTimer for that many milliseconds. onCaptchaSuccess will call it with the full COUNTDOWN_MILLIS, and the restore path will call it with what is left. The timer field stays, package-private as before, but it is now null whenever no countdown runs, and onFinish clears both the field and the deadline. The display code moves into a showCountdown helper so that ticks and the initial paint format the text the same way, with the same R.string.resend_after_s and the same floor division by 1000.

startCountdown also paints the disabled label itself before starting the timer, rather than waiting for the first onTick. CountDownTimer delivers its first tick through a handler message. Without the immediate paint, a restored screen would flash the idle label, and a fresh one would leave a short window where the button still looks tappable. The first tick then repeats the same text or shows one second fewer, which does no harm.

For saving I override onSaveInstanceState and store the deadline under a private key, but only while isCountingDown() is true. A countdown that has already ended saves nothing, and the restored screen stays idle. In onRestoreInstanceState I read the deadline back and compute what remains on the boot clock. If that is positive, I start a countdown of that length. onRestoreInstanceState runs after onCreate, and the views are probably bound by BaseActivity during onCreate before initViewsAndEvents. So tvGetCode should be ready by then, though that ordering inside BaseActivity still has to be checked. Both overrides call super first, so whatever BaseActivity or the framework keeps in the bundle is untouched.

There is a defensive clamp on restore. If the remaining time comes out larger than a full countdown, I cut it to COUNTDOWN_MILLIS. Saved state is not normally restored across a reboot, but a corrupted or foreign value should never lock the button for longer than the normal wait. A deadline in the past is simply dropped. For example, the app may sit killed in the background for two minutes after a request and then be restored. The remaining time is then negative, nothing starts, and the button is idle with its layout label, as it would have been had the original countdown run to its end.

The click handler gets a guard. While isCountingDown() is true, a tap on tv_get_code returns before the phone check and before any request. The disabled button already blocks normal taps, so this matters mainly at the edges. One case is the moment between startCountdown and the view state taking effect. Another is a tap that the ViewBinding delivers to onViewClicked regardless of the enabled flag. The existing comment there still holds: the countdown begins only in onCaptchaSuccess, so a failed request leaves the button usable for another try.

onDestroy now calls cancelCountdown instead of its inline null check. The behaviour is the same: further ticks stop reaching tvGetCode after destruction. I deliberately do not clear countdownDeadline there. onSaveInstanceState has already run before onDestroy in a configuration change, so the deadline is safely in the bundle either way. The instance being destroyed will not read the field again.

Some edge cases around the final second need a look. When less than one interval remains, CountDownTimer skips further ticks and calls onFinish after the remaining delay. The label therefore shows 1 for that last stretch, exactly as a 60-second run does today. isCountingDown() may become false a few milliseconds before onFinish runs. The button is still disabled in that gap, so the guard passing there lets nothing through. If a second success arrives while a countdown runs, for instance from a request sent just before the first success, startCountdown cancels the old timer and starts a full one. The user then waits the normal length after the latest code.

Comments have to follow the code. The header paragraph will say that the countdown is kept in the saved state and resumed on recreation. The old Javadoc on the timer field described a timer "created with the activity" that only touches views from its callbacks. That is no longer true, so it is replaced by documentation on startCountdown that keeps the 42,300 ms example, since the display rule is unchanged. The onCaptchaSuccess comment will note that a success always starts a full-length countdown. I considered putting the deadline into a static field instead of the saved state, but that would not survive process death. It would also leak a countdown into the next, unrelated opening of the screen from LoginActivity, which starts this activity fresh with no extras.

A test should pin down several things. A successful code request disables the button and shows 60 at once. Recreating the activity mid-countdown brings back a disabled button showing the remaining whole seconds, not the default label. A recreation after the deadline has passed shows the default label with the button enabled. A tap on the button while a countdown runs triggers no call to getCaptcha. Reaching the end restores R.string.get_verification_code and enables the button, with no saved deadline in a later state bundle. A robolectric-style test with a controllable clock would fit this well, because elapsedRealtime can be advanced by hand.

@@ -2,14 +2,18 @@
  * Resets a password: the user requests a code for a phone number, then enters the code and a new
  * password. The get-code click sends the trimmed phone through GetCaptchaPresenter with the
  * "forget" type. Success starts a 60-second countdown that disables the button and shows the
- * seconds left. The confirm click runs isUpload and, if it passes, calls ForgetPasswordPresenter
+ * seconds left. The countdown end is kept in the saved state, so a recreated screen resumes it with
+ * the time that is really left instead of offering a new code at once, and taps while it runs send
+ * nothing. The confirm click runs isUpload and, if it passes, calls ForgetPasswordPresenter
  * with the values it stored. Success shows a toast, sets result 110 and finishes. The toggle
  * switches password visibility, and the login callbacks store the user and open the main screen.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +65,25 @@
      * until then.
      */
     private String code,phone,password;
+    /**
+     * Length of a full resend countdown and of its display step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The boot clock keeps it valid across recreation of the screen and sleep of
+     * the device.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -84,6 +107,34 @@
         togglePwd.setOnCheckedChangeListener(this);
         forgetPasswordPresenter = new ForgetPasswordPresenter(mActivity,this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity,this);
+    }
+
+    /**
+     * Keeps the end of a running countdown so that a recreated screen resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left. A deadline that has passed is dropped,
+     * and one further away than a full countdown is cut to a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -94,6 +145,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // While a countdown runs no new code may be requested, even if a tap gets through.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Only emptiness is checked here. The countdown starts in onCaptchaSuccess, so a
                 // failed request leaves the button enabled for another try.
                 String mobile = etPhone.getText().toString().trim();
@@ -191,18 +246,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks from reaching tvGetCode after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * The countdown starts only when the code request succeeds.
+        cancelCountdown();
+    }
+
+    /**
+     * The countdown starts only when the code request succeeds, and a success always starts a
+     * full-length countdown.
      */
     @Override
     public void onCaptchaSuccess(String data) {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -215,25 +268,58 @@
 
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks and shows the whole seconds left; for example, 42,300 ms
-     * remaining displays 42. Every tick keeps the button disabled, and onFinish restores the
-     * original label and enables it. It is created with the activity, but it touches views only
-     * from its callbacks, which run after start.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            String text = String.format(getResources().getString(R.string.resend_after_s), String.valueOf(time));
-
-            tvGetCode.setText(text);
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Starts a countdown of millisInFuture, replacing any that runs. The button is disabled and
+     * shows the whole seconds left at once and then on every 1,000 ms tick; for example, 42,300 ms
+     * remaining displays 42. When it ends, the original label returns and the button is enabled.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timer = null;
+                tvGetCode.setText(R.string.get_verification_code);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none runs or it has already ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountdownMillis() > 0;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        String text = String.format(getResources().getString(R.string.resend_after_s), String.valueOf(time));
+
+        tvGetCode.setText(text);
+        tvGetCode.setEnabled(false);
+    }
 }
